The recently viewed list can only be added to. Once a product has been opened it stays there until enough newer products push it out, so a shopper who no longer wants to see an item, or wants to start afresh, has no way to do so. We need the app to be able to take a single product out of the list, learning whether it was actually there, and to empty the list entirely. The remaining products should keep their order, opening products should go on being recorded as today, and lists already saved on devices must stay readable.

Today the list has one reader and one writer. getRecentlyViewed returns what PreferencesHelper holds under RECENTLY_VIEWED_KEY, newest first, or an empty list if there is nothing. addRecentlyViewed puts the new item in front, drops any older entry with the same productRawId, trims with take and stores the result. The writer is private and always starts from listOf(item), so every write leaves at least one product behind. An entry goes away only by being replaced by a newer view of the same product or by falling off the old end.

That is the gap. With [A, B, C] stored, a shopper who wants B gone has nothing that helps: opening B again merely gives [B, A, C], and it takes a run of other products to push it out. The header also says that products are recorded before each intent is built, so entries appear without the shopper asking for them. That makes a way to take them out more than a nicety.

I want two operations next to getRecentlyViewed: removeRecentlyViewed, which takes a raw product id, and clearRecentlyViewed. The raw id is the right handle because addRecentlyViewed already treats it as the identity of an entry, and because every RecentlyViewed carries it, so whoever shows the list has it at hand. Matching on the whole entry, variant included, would be worse: there is at most one entry per product, and a caller holding an outdated variant would silently fail to remove anything.

The alternative the code suggests is to let callers write to PreferencesHelper themselves, since the list is just an object under a key. That would spread the key and the element type outside this object, and any screen could then store something getRecentlyViewed does not expect. I would rather move the putObject call into a small private storeRecentlyViewed, used by adding, removing and clearing alike. Trimming stays in addRecentlyViewed, because only adding can make the list longer. The comment about JSON and the TypeToken belongs with the write, so it moves along and also mentions the emptied list.

Removal compares the size before and after filtering. With [A, B, C] stored, removing B stores [A, C] and returns true; filter preserves order, so newest first still holds. Removing D finds nothing, returns false and stores nothing, which spares a pointless write and tells the caller there is no need to refresh. Removing A from [A] stores an empty list and returns true. If nothing was ever saved, getRecentlyViewed gives an empty list, both sizes are zero and the answer is false.

For clearing I store an empty list instead of deleting the key. putObject is the call already used here, and I would have to check whether PreferencesHelper offers a removal at all. An empty list should come back through the same TypeToken as an empty list, so readers get the same result as on a fresh install. The stored shape does not change: it is still a list of RecentlyViewed under the same key, and what devices hold now stays readable.

Existing callers are unaffected. MyAccountViewModel reads the list through getRecentlyViewed, and that function keeps its signature and body. It takes the result into a value, so a screen that offers removal will probably have to read the list again afterwards; the returned Boolean is a convenient signal for that. Adding still gives [B, A, C] for B on [A, B, C], and an eleventh distinct product still pushes the oldest off. A removed product that is opened again is simply recorded again, which I consider right, since it is a new view.

Tests should pin down removal from the middle with order kept, removal of an unknown id returning false with the list untouched, removal of the last remaining entry, and a product recorded with a variant being removed by its id alone. For clearing, the list should read as empty and then accept a new product as its only entry. A check that the eleventh distinct product still drops the oldest guards the moved write. The two descriptive comments at the top also need a word about removal, because they speak only of products being recorded and kept.

@@ -1,6 +1,7 @@
 /*
  * Builds product-detail intents addressed to this app's package, and before each one records the
- * product in a recently viewed list kept through PreferencesHelper. Both public entry points share
+ * product in a recently viewed list kept through PreferencesHelper. Products can be taken out of
+ * that list again, one at a time or all at once. Both public entry points for details share
  * productDetailsIntent; only openProductDetails also adds the variant extra and starts the
  * activity.
  */
@@ -17,7 +18,8 @@
 import com.shopify.buy3.Storefront
 
 /**
- * Opens product details, and keeps the products opened through it as the recently viewed ones.
+ * Opens product details, and keeps the products opened through it as the recently viewed ones
+ * until they are removed, cleared or pushed out by newer ones.
  */
 object ProductDetailsNavigator {
     const val EXTRA_PRODUCT_ID = "product_id"
@@ -97,12 +99,40 @@
         PreferencesHelper.getInstance().getObject(RECENTLY_VIEWED_KEY, object : TypeToken<List<RecentlyViewed>>() {}.type)
             ?: emptyList()
 
+    /**
+     * Takes one product out of the recently viewed list, whatever variant it was opened with. The
+     * other entries keep their order.
+     *
+     * @return whether the product was in the list; if it was not, nothing is stored.
+     */
+    fun removeRecentlyViewed(productRawId: String): Boolean {
+        val items = getRecentlyViewed()
+        val remaining = items.filter { it.productRawId != productRawId }
+        if (remaining.size == items.size) {
+            return false
+        }
+        storeRecentlyViewed(remaining)
+        return true
+    }
+
+    /** Empties the recently viewed list; products opened afterwards are recorded as usual. */
+    fun clearRecentlyViewed() {
+        storeRecentlyViewed(emptyList())
+    }
+
     private fun addRecentlyViewed(item: RecentlyViewed) {
         // Example: with [A, B, C] stored, adding B gives [B, A, C]; with ten entries stored, an
         // eleventh distinct product pushes the oldest off once take applies.
         val items = listOf(item) + getRecentlyViewed().filter { it.productRawId != item.productRawId }
-        // putObject stores the list as JSON, which getRecentlyViewed reads back through its
-        // TypeToken; nothing stored yet reads as an empty list.
-        PreferencesHelper.getInstance().putObject(RECENTLY_VIEWED_KEY, items.take(RECENTLY_VIEWED_MAX))
+        storeRecentlyViewed(items.take(RECENTLY_VIEWED_MAX))
+    }
+
+    /**
+     * Every write of the list goes through here. putObject stores it as JSON, which
+     * getRecentlyViewed reads back through its TypeToken; a list never stored and an emptied one
+     * both read as an empty list.
+     */
+    private fun storeRecentlyViewed(items: List<RecentlyViewed>) {
+        PreferencesHelper.getInstance().putObject(RECENTLY_VIEWED_KEY, items)
     }
 }
